The settings form can only be left by pressing OK with valid numbers. If one numeric entry is wrong, the user gets a generic "Chỉ nhập số" toast with no hint of which field is at fault. There is also no way to back out. Worse, a rejected OK has already pushed the radio choices, texts and some numbers into Main, so the running settings no longer match what is saved.

Wanted: a rejected OK should change nothing and point at the bad field. There should also be a cancel that returns to the main screen without saving, and the next opening of the form should show the stored values rather than the abandoned edits.

Today the OK handler writes in a fixed order. It first copies the three radio group ids, the pick checkbox and the boss and zone texts into Main. Then it enters a try block that parses the numeric fields one at a time and assigns each to Main as soon as it parses. Only when the whole block succeeds does it call save, put MainActivity.mainView back and call ActionListener.muaban. The existing comments admit this: everything before the try takes effect even when a number later fails, and inside the try the earlier numbers are already written.

Take a concrete case. The user types "5" into nTB and "abc" into nTimeCount, then presses OK. Main.typeBuff, typeAttack, apick, typeAtcl, ntboss and nKhu all take the form's values, and Main.xchatvip becomes 5. Integer.parseInt then throws on "abc", and a toast says "Chỉ nhập số". save is never called, so Rms still holds the old values while Main runs with a mix of old and new. The user also has no idea whether the bad entry is the delay, the time, the buff seconds, the HP minimum or the KI minimum.

The second gap is that there is no exit except OK. showSetup replaces the whole activity content with the scroll view, and only the OK path restores mainView. Someone who opens the form by mistake, or who cannot get a field to parse, has to fix every number before leaving.

My plan for OK is to parse first and apply second. All five numeric fields go into locals inside the try. The catch returns before anything reaches Main. After the try, every Main assignment happens in the same order as before, followed by Main.Atcs, save, restoring mainView and muaban, exactly as today. The locals need no initial values: the catch always returns, so Java treats them as definitely assigned after the try statement.

To show which field failed, I keep one EditText local that points at the field about to be parsed and update it before each parse. In the catch, that reference is the field whose text threw. I considered a small helper that parses a field and marks it on failure. But four fields use Integer.parseInt and nBuff uses Long.parseLong. A single long-based helper would quietly accept values beyond the int range that are rejected today, so tracking the current field keeps each parse call unchanged.

Marking goes into a small method, markInvalid. It calls setError with the same "Chỉ nhập số" wording on the field and then requestFocus. Because the field sits inside scSetup, asking for focus should also scroll the form to it. The Android error indicator clears itself once the user edits the text, so I need no code to remove it later. The toast stays, so the existing feedback is still there and the field marker is extra.

For cancel, the real question is how to discard unsaved edits. The form is one shared instance, and its widgets keep whatever the user typed. If cancel only switched back to mainView, the next showSetup would show the abandoned edits as if they were current, even though neither Rms nor Main holds them. One option is to move all the loading out of the constructor into a reload method and call it from both places. That means pulling apart a constructor where widget creation and value loading are interleaved over dozens of lines, and it duplicates the parsing rules for every key.

The cheaper and safer route is to reuse the constructor. Cancel restores mainView and clears the shared instance, so the next gI builds a fresh form from Rms with exactly the parsing rules that already exist. Main probably always opens the form through Setup.gI().showSetup(), and showSetup itself goes through gI, so nothing should hold the old instance past that point.

Cancel clears the shared field only when that field still refers to the instance whose button was pressed. A Setup built directly with new Setup(), as the tests do, must not wipe out the shared one when its own cancel runs. The button is created next to OK with the same text colour, labelled "Hủy", and added to the layout right after bt, so it appears directly under OK at the bottom of the form.

Cancel writes nothing to Rms and nothing to Main, and it does not call ActionListener.muaban. muaban appears to be what runs after settings are applied, and a cancelled form applies nothing. With the atomic OK, even a cancel after several failed OK attempts leaves Main exactly as the last successful OK or startup left it.

The valid path has to stay identical. Suppose every field holds a number, for instance nBuff "30", nHpmin "500" and nKimin "200". Main.timeAutoBuff still becomes 30000, Main.Hpmin 500 and Main.Kimin 200, and save still stores "1;30;500;200" when the second buff option is selected. The saved format is untouched because save is not involved in this work. Main.bool and Main.Atdt are still set only inside save, as before.

Back to the "abc" case under the new code. current points at nTimeCount when the parse throws, so that field gets the error marker and focus, the toast appears, and the handler returns. Main.xchatvip, typeBuff and the rest keep their earlier values. If the user then presses cancel, the main screen returns. The next time the form opens it shows the stored "tdTB" and "tdTimeCount" text, not "5" and "abc".

Several comments become false and need mending. The file header says OK copies the choices and then parses; it must describe parse-then-apply, the flagged field and the cancel path. The note on the shared instance must say cancel clears it. showSetup's comment says only OK restores mainView. The two comments about partial assignment go away because they no longer describe anything.

A test should check that a failed OK leaves Main.typeBuff and Main.xchatvip unchanged and puts an error on the failing field. It should also check that cancel on the shared instance makes gI return a new object, while cancel on a directly constructed Setup leaves the shared one in place.

@@ -2,10 +2,12 @@
  * Builds a settings form as one shared instance. It fills each control from values stored under
  * string keys in Rms and writes them back in the same formats. The constructor reads every stored
  * key, creates the check boxes, radio groups and text fields, and stacks them in a vertical layout
- * inside a scroll view; showSetup puts that scroll view on screen. Pressing OK copies the choices
- * into static fields of Main and parses the numeric fields; only if all of them parse does it call
- * save, restore MainActivity.mainView and call ActionListener.muaban. Every view is created with
- * MainActivity.instance as its context, so that must be set before the first gI call.
+ * inside a scroll view; showSetup puts that scroll view on screen. Pressing OK parses the numeric
+ * fields first; only if all of them parse does it copy the choices into static fields of Main, call
+ * save, restore MainActivity.mainView and call ActionListener.muaban. Otherwise the failing field is
+ * flagged and Main is left as it was. Cancel restores MainActivity.mainView without saving, and the
+ * next gI rebuilds the form from Rms. Every view is created with MainActivity.instance as its
+ * context, so that must be set before the first gI call.
  */
 package weldadex;
 
@@ -52,6 +54,7 @@
 	String[] AttackText;
 	String[] AtclText;
 	Button bt;
+	Button btCancel;
 	EditText nAtc;
 	EditText nBuff;
 	EditText nKhu;
@@ -80,7 +83,8 @@
 	
 	
 	/**
-	 * Created lazily by gI. showSetup also goes through gI, so it always shows this shared
+	 * Created lazily by gI and cleared when the form is cancelled, so the next gI rebuilds it from
+	 * the stored values. showSetup also goes through gI, so it always shows this shared
 	 * instance's view.
 	 */
 	private static Setup instance;
@@ -230,10 +234,35 @@
         this.bt = new Button(MainActivity.instance);
         this.bt.setText("OK");
         this.bt.setTextColor(Color.BLACK);
-        // Everything assigned to Main before the try block takes effect even when a numeric field
-        // later fails to parse.
+        // Nothing reaches Main unless every numeric field parses, so a rejected OK leaves the
+        // running settings exactly as they were.
         this.bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+            	// All numeric fields are parsed before anything is applied, so save() runs only
+            	// when each of them parses; else the failing field is flagged, a toast asks for
+            	// digits and the form stays open. current is the field being read.
+            	EditText current = null;
+            	int tsdelay;
+            	int time;
+            	long t;
+            	int hpmin;
+            	int kimin;
+            	try {
+            		current=Setup.this.nTB;
+            		tsdelay=Integer.parseInt(current.getText().toString().trim());
+            		current=Setup.this.nTimeCount;
+            		time=Integer.parseInt(current.getText().toString().trim());
+            		current=Setup.this.nBuff;
+            		t=Long.parseLong(current.getText().toString().trim());
+            		current=Setup.this.nHpmin;
+            		hpmin=Integer.parseInt(current.getText().toString().trim());
+            		current=Setup.this.nKimin;
+            		kimin=Integer.parseInt(current.getText().toString().trim());
+            	} catch (NumberFormatException e) {
+            		Setup.this.markInvalid(current);
+            		Toast.makeText(MainActivity.instance, "Chỉ nhập số", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	// Because ids equal indexes, this is the position of the selected button in
             	// IsTypeBuff.
             	Main.typeBuff=Setup.this.typeBuff.getCheckedRadioButtonId();
@@ -242,25 +271,13 @@
             	Main.typeAtcl=Setup.this.typeAtcl.getCheckedRadioButtonId();
             	Main.ntboss=Setup.this.ntboss.getText().toString().trim();
             	Main.nKhu=Setup.this.nKhu.getText().toString().trim();
-            	// All numeric fields are parsed before save(), so save() runs only when each of
-            	// them parses; else a toast asks for digits and the form stays open.
-            	try {
-            		// Values are assigned to Main one by one, so if a later field fails, the
-            		// earlier ones in this block are already updated.
-            		int tsdelay=Integer.parseInt(Setup.this.nTB.getText().toString().trim());
-            		Main.xchatvip=tsdelay;
-            		int time=Integer.parseInt(Setup.this.nTimeCount.getText().toString().trim());
-            		Main.timeCountInfoItem=time;
-            		long t=Long.parseLong(Setup.this.nBuff.getText().toString().trim());
-            		// The field is entered in seconds and Main.timeAutoBuff receives milliseconds,
-            		// so 30 becomes 30000.
-            		Main.timeAutoBuff=t*1000;
-            		Main.Hpmin=Integer.parseInt(Setup.this.nHpmin.getText().toString().trim());
-            		Main.Kimin=Integer.parseInt(Setup.this.nKimin.getText().toString().trim());
-            	} catch (NumberFormatException e) {
-            		Toast.makeText(MainActivity.instance, "Chỉ nhập số", Toast.LENGTH_SHORT).show();
-            		return;
-            	}
+            	Main.xchatvip=tsdelay;
+            	Main.timeCountInfoItem=time;
+            	// The field is entered in seconds and Main.timeAutoBuff receives milliseconds,
+            	// so 30 becomes 30000.
+            	Main.timeAutoBuff=t*1000;
+            	Main.Hpmin=hpmin;
+            	Main.Kimin=kimin;
             	// "hi;bye" yields two messages, while an empty field yields a single empty string.
             	Main.Atcs=Setup.this.nAtc.getText().toString().trim().split(";");
             	// save persists the form and also updates Main.bool and Main.Atdt, which the lines
@@ -268,6 +285,20 @@
             	Setup.this.save();
             	MainActivity.instance.setContentView(MainActivity.mainView);
             	ActionListener.muaban();
+            }
+        });
+        this.btCancel = new Button(MainActivity.instance);
+        this.btCancel.setText("Hủy");
+        this.btCancel.setTextColor(Color.BLACK);
+        // Cancel writes nothing to Rms or Main. Dropping the shared instance makes the next gI
+        // rebuild the form from the stored values, so unsaved edits do not come back. A Setup
+        // built directly leaves the shared one alone.
+        this.btCancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+            	MainActivity.instance.setContentView(MainActivity.mainView);
+            	if (Setup.instance == Setup.this) {
+            		Setup.instance = null;
+            	}
             }
         });
     {
@@ -302,6 +333,7 @@
         this.setup.addView(this.tvAtc);
         this.setup.addView(this.nAtc);
         this.setup.addView(this.bt);
+        this.setup.addView(this.btCancel);
         // A ScrollView takes one child, so the whole form goes in through this layout.
         this.scSetup.addView(this.setup);
     }
@@ -334,6 +366,15 @@
         tv.setTextColor(Color.BLACK);
         tv.setText(s);
         return tv;
+    }
+    
+    /**
+     * Flags a numeric field that OK could not parse and moves focus to it, which also scrolls the
+     * form to that field. The marker clears once the user edits the text.
+     */
+    void markInvalid(final EditText field) {
+        field.setError("Chỉ nhập số");
+        field.requestFocus();
     }
     
     /**
@@ -401,7 +442,7 @@
     
     public void showSetup() {
 		// Uses the gI instance's scroll view rather than this. It replaces the whole activity
-		// content until OK restores mainView.
+		// content until OK or cancel restores mainView.
 		MainActivity.instance.setContentView(Setup.gI().scSetup);
     }
 }
